The delegation form does not survive its activity being recreated. After a rotation, or when the process is killed while the contact or template picker is open, a new screen is built from scratch. In create mode the chosen recipient, dates and templates are lost. In edit mode the form is refilled from the original delegation, so the user's changes are silently reverted. The screen should come back exactly as the user left it, with the same recipient, dates and template selection, and the same values sent on save. Picker results returned to the recreated screen should still apply.

Today the whole form lives in plain fields: toUserId, startCalendar, endCalendar, workflowItems, selectedTemplatesJson and delegationId. The only other copy is what is written into the TextViews. None of this is written to a Bundle. onCreate rebuilds everything from the intent: mode from "intent_mode" and, in edit mode, the delegation parsed from "intent_current_delegation", followed by fillFromDelegation(). That is correct for a first launch. It is wrong whenever the system recreates the activity, because onCreate ignores savedInstanceState and so does not tell a recreation from a first launch.

Recreation is not rare on this screen. Two of the four rows start another activity for a result, SelectSingleContactsActivity with request 1001 and SelectMultiWorkflowTemplateActivity with request 1000. While either picker is in front, this activity sits in the back stack, and the process can be reclaimed. Rotation while the form is open has the same effect.

Take a concrete case in create mode. The user picks a contact, so onActivityResult sets toUserId to, say, 42 and textToUserName to "AB". Then the user rotates. The new instance starts with toUserId = -1, and the recipient label is probably blank again, since a plain TextView does not keep its text unless the layout freezes it. Pressing the toolbar action then fails validateInput on the first check with the recipient toast, even though the user already chose someone. The calendars also fall back to Calendar.getInstance(), so a previously picked start and end are replaced by "now". Depending on how the date listeners write the labels, the date texts may still look filled while the calendars that actually get submitted have changed underneath them.

Edit mode is worse. Say the delegation was to user 7 and the user changes it to 42, then opens the template picker, and the process dies. On return, onCreate runs fillFromDelegation() again, which puts toUserId back to 7. It also restores the stored dates and appends the delegation's workflows to workflowItems. Only afterwards does onActivityResult apply the template result. The user ends up with their new templates but the old recipient and old dates, and nothing tells them.

The description field is the one exception. An EditText keeps its own text in the view hierarchy state. That text is probably put back in onRestoreInstanceState, after onCreate has already set it from the delegation, so the description survives while everything around it does not. That inconsistency makes the gap easy to miss.

The fix is to write the form state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The saved values are toUserId, the two calendars and the template selection, plus delegationId and the label texts. In edit mode, fillFromDelegation() must then run only on a fresh launch. Otherwise it would overwrite the restored values, and in the process-death case it would also stack the delegation's workflows into workflowItems a second time before the picker result replaces them.

I considered relying on onRestoreInstanceState instead of restoring inside onCreate. onCreate is the better place because the decision to skip fillFromDelegation() has to be made there anyway, and because restoring early keeps the order right with respect to onActivityResult. The framework delivers a picker result after onCreate and onStart of the recreated activity, so the restored state is in place first and the picker's contact or templates then override exactly the part they should. I also considered making the views keep their text, for example through freezesText in the layout. That would only cover the labels, not toUserId, the calendars or workflowItems, which are what actually get submitted.

For the labels I save the displayed strings verbatim rather than rebuilding them. The template label is produced in two different ways today. In edit mode it comes from trimQuotes of delegation.getWorkflows().toString(), and after the picker it comes from trimQuotes of workflowItems.toString(). Rebuilding from the list on restore could change what an untouched edit screen shows. Saving the text keeps it exactly as it was. The same reasoning applies to the date labels, which are either formatted by DateUtil in edit mode or written by the date listeners.

For the templates themselves, selectedTemplatesJson is already the serialised form of the selection. In edit mode fillFromDelegation serialises workflowItems into it, and after the picker it is the picker's own JSON. So saving that string and parsing it back with the same TypeToken and GsonUtil.fromJsonList that onActivityResult uses reproduces workflowItems, including each item's type id, which is what submitCreate and submitUpdate send. In create mode before any template is chosen the JSON is null. Then I leave workflowItems as the fresh empty list, so the picker still opens with no selection and validateInput still rejects the empty template label. I also fall back to an empty list if parsing yields null, because submitCreate and submitUpdate call workflowItems.size() without a check.

The calendars are saved as getTimeInMillis() and restored with setTimeInMillis(), so the time of day that goes out in createSimpleDelegation and createDelegation is the same as before recreation. In edit mode with no stored end date, endCalendar currently keeps the time the screen was first opened. Saving its millis preserves that value instead of silently moving it to the recreation time. delegationId is saved too. It stays 0 in create mode, so restoring it changes nothing there, and in edit mode it keeps submitUpdate pointed at the same delegation even though fillFromDelegation no longer runs. The delegation itself is still parsed from the intent on every edit launch, so the existing comment about the extra being required remains accurate.

I leave onActivityResult untouched apart from its comment. Its behaviour for a null picker JSON is not part of this task. The keys are private constants with a "state_" prefix, used only inside this class's own Bundle, so no caller or stored format is affected. mode still comes from the intent, and the toolbar title and menu label follow it exactly as before.

With the new code, the create-mode example restores toUserId = 42, the "AB" label and both calendars, so pressing 创建 proceeds to the date and template checks instead of stopping at the recipient toast. In the edit-mode example, the recreated screen keeps toUserId = 42 and the user's dates. fillFromDelegation is skipped, and the returning template result replaces workflowItems as usual. Saving then sends recipient 42, the user's dates, the new template ids and the original delegationId.

Several comments have to follow. The field docs for workflowItems, selectedTemplatesJson and the calendars should mention that the saved state carries them. The start date picker comment says the dialog's date begins as now or the stored start date, which is no longer the whole story after recreation. The onActivityResult comment should say the raw JSON also feeds the saved state.

A test should recreate the activity after picking a contact and assert that toUserId and the recipient label survive. It should do the same in edit mode after changing the recipient and assert that fillFromDelegation's values do not come back. It should check that workflowItems after recreation has the same type ids, in the same order, as before. Finally, it should check that in create mode with nothing chosen, a recreated screen still fails validation with the recipient toast.

@@ -65,6 +65,18 @@
     @Bind(R.id.group_workflow_template)
     LinearLayout groupWorkflowTemplate;
 
+    // Keys for the form state kept across recreation (rotation, or process death while a picker
+    // is in front). They live only in this activity's own saved Bundle.
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_TO_USER_NAME = "state_to_user_name";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_TEMPLATES_TEXT = "state_templates_text";
+    private static final String STATE_TEMPLATES_JSON = "state_templates_json";
+    private static final String STATE_DELEGATION_ID = "state_delegation_id";
+
     Toolbar toolbar2;
     LoadingDialog loadingDialog;
 
@@ -75,10 +87,13 @@
 
     /**
      * Selected templates. Their type ids are what gets submitted, in list order, and the template
-     * picker result replaces the whole list.
+     * picker result replaces the whole list. After recreation the list is rebuilt from
+     * selectedTemplatesJson.
      */
     List<WorkflowTemplateItem> workflowItems = new ArrayList<>();
 
+    // The dates that are submitted. Their full times are kept across recreation, so a recreated
+    // screen sends the same instants as before.
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
 
@@ -88,14 +103,16 @@
     int toUserId = -1;
     /**
      * JSON of the current template selection. It is handed to the template picker so the picker
-     * opens with that selection, and it is replaced by whatever the picker returns.
+     * opens with that selection, and it is replaced by whatever the picker returns. It is also
+     * what the saved state keeps, and workflowItems is parsed back from it on recreation.
      */
     String selectedTemplatesJson;
 
     /** 编辑委托 **/
     DelegationDetailResult delegation;
     /**
-     * Id of the edited delegation, sent only by submitUpdate; it stays 0 in create mode.
+     * Id of the edited delegation, sent only by submitUpdate; it stays 0 in create mode. It is
+     * kept across recreation, when fillFromDelegation does not run again.
      */
     int delegationId;
 
@@ -116,8 +133,14 @@
             // delegation without a null check.
             String delegationGson = getIntent().getStringExtra("intent_current_delegation");
             delegation = GsonUtil.fromJson(delegationGson, DelegationDetailResult.class);
-            fillFromDelegation();
-        }
+            // Only a fresh launch is filled from the delegation. A recreated screen keeps the
+            // user's edits, which restoreFormState applies below.
+            if (savedInstanceState == null) fillFromDelegation();
+        }
+
+        // Runs before any pending picker result reaches onActivityResult, so that result still
+        // overrides the part of the form it belongs to.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
 
         // The activity handles the toolbar's menu clicks itself, through onMenuItemClick.
         toolbar2.setOnMenuItemClickListener(this);
@@ -187,7 +210,7 @@
         // When AppConfig.isFastDoubleClick() reports a rapid repeat tap, no dialog opens.
         if (!AppConfig.isFastDoubleClick()) {
             // The dialog starts on startCalendar's date. That date begins as the current date, or
-            // as the stored start date in edit mode.
+            // as the stored start date in edit mode, or as the restored date after recreation.
             DatePickerDialog startDatePickerDialog = new DatePickerDialog(this,
                     new DelegationCreateStartDateListener(this),
                     startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -328,7 +351,8 @@
             // A missing id extra gives -1, which validateInput treats as no recipient.
             toUserId = data.getIntExtra("intent_contact_id", -1);
         } else if (requestCode == 1000) {
-            // Kept as raw JSON so the next picker launch receives this selection.
+            // Kept as raw JSON so the next picker launch receives this selection, and so the
+            // saved state can rebuild workflowItems after recreation.
             selectedTemplatesJson = data.getStringExtra("intent_selected_templates");
 
             TypeToken<List<WorkflowTemplateItem>> typeToken = new TypeToken<List<WorkflowTemplateItem>>(){};
@@ -337,6 +361,54 @@
             workflowItems = GsonUtil.fromJsonList(selectedTemplatesJson, typeToken.getType());
             textWorkflowTemplate.setText(StringUtil.trimQuotes(workflowItems.toString()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything that validateInput checks or the submit calls send, plus the labels as they
+        // are shown. The description needs no entry, because the EditText keeps its own text.
+        outState.putInt(STATE_TO_USER_ID, toUserId);
+        outState.putString(STATE_TO_USER_NAME, textToUserName.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putString(STATE_START_TEXT, textStartDate.getText().toString());
+        outState.putString(STATE_END_TEXT, textEndDate.getText().toString());
+        outState.putString(STATE_TEMPLATES_TEXT, textWorkflowTemplate.getText().toString());
+        // Null until a selection exists in create mode; the restore then keeps the empty list.
+        outState.putString(STATE_TEMPLATES_JSON, selectedTemplatesJson);
+        outState.putInt(STATE_DELEGATION_ID, delegationId);
+    }
+
+    /**
+     * Puts the form back as it was saved. The labels are restored verbatim rather than rebuilt,
+     * so an untouched edit screen shows exactly the text fillFromDelegation produced.
+     */
+    private void restoreFormState(Bundle state) {
+        // A missing entry gives -1, which validateInput treats as no recipient.
+        toUserId = state.getInt(STATE_TO_USER_ID, -1);
+        textToUserName.setText(state.getString(STATE_TO_USER_NAME));
+
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+        textStartDate.setText(state.getString(STATE_START_TEXT));
+        textEndDate.setText(state.getString(STATE_END_TEXT));
+
+        selectedTemplatesJson = state.getString(STATE_TEMPLATES_JSON);
+        if (selectedTemplatesJson != null) {
+            TypeToken<List<WorkflowTemplateItem>> typeToken = new TypeToken<List<WorkflowTemplateItem>>(){};
+            List<WorkflowTemplateItem> restoredItems = GsonUtil.fromJsonList(selectedTemplatesJson, typeToken.getType());
+            // The submit methods read workflowItems.size() directly, so it must never be null.
+            workflowItems = restoredItems != null ? restoredItems : new ArrayList<WorkflowTemplateItem>();
+        }
+        textWorkflowTemplate.setText(state.getString(STATE_TEMPLATES_TEXT));
+
+        delegationId = state.getInt(STATE_DELEGATION_ID, delegationId);
     }
 
     @Override
